The status saver tests can pass or fail depending on what ran before them. The start() helper waits about four seconds for both tabs' scans and then quietly returns even if they never finished, so tests that assert nothing about the lists, such as the pager and permission-denial tests, pass with half-started screens. The status folders also keep whatever files an earlier test left there, so tests that never fill a folder scan leftovers. Each test should begin with empty status folders, and a scan that never posts should fail the test at once with a clear message.

The start() helper builds MainActivityWA, then loops up to 200 times. Each pass sleeps 20 ms and idles the main looper, and the loop stops once both tabs' progress bars are GONE. When the loop runs out it just returns the activity. Its own comment says the assertions will then fail, but that is only true for tests that look at the lists. In tabSelectionFollowsThePager and aDenialShowsTheDialogLeadingToTheAppSettings nothing touches the progress bars, the adapters or the empty views. If the scans hang, those two tests still pass after a four-second stall, and they exercise a screen whose tabs never finished loading.

The loop condition also calls page(...).progressBar directly. page() returns null when no fragment of that type is attached yet. If the pager has probably not created its tabs on the first check, the helper throws a NullPointerException instead of waiting for them. A helper whose only job is to wait should treat a missing tab as "not ready yet".

The second weakness is state between tests. folder() empties a directory and refills it, but only the tests that call it reset anything. tabSelectionFollowsThePager and the denial test never call it, so they scan whatever the previous test left. After tappingAStatus… that is .nomedia, x.mp4 and y.jpg in videoDirectory. After bothTabs… it is a.mp4, b.mp4 and c.mp4, plus an empty-but-present metadata setup. legacyVideoDirectory and primaryVideoDirectory are filled by only one test and then keep c.mp4 and .nomedia with d.jpg for every test after it. Whether a given test starts from an empty or a full folder therefore depends on the runner's order. That is exactly the kind of hidden input a test should not have.

For the waiting, I pull the readiness check into a small private helper. It is true only when both fragments exist and both progress bars are GONE. The loop uses it, and after the loop start() checks it once more and calls fail with a message saying the scans did not post within about four seconds. I considered asserting in each test that the progress bars are gone. That would repeat the same check in six places and still leave start() able to NPE, so the guard belongs in start() itself. fail needs a new static import from org.junit.Assert, which the file already uses for all its other checks.

For the folders, I add a second @Before method. It runs folder() with no names on all four status directories, which by folder's own contract leaves each one existing and empty. Tests that want files still call folder() themselves and overwrite that, so none of their expectations change. I keep grantStorage as it is, because the two setups are independent and JUnit's ordering between them does not matter. I do not clear downloadPath or cameraPath. downloadPath is probably only set once the activity starts, and its value is itself asserted against getExternalFilesDir. The only test that writes there also asserts the exact bytes it just wrote.

Now the examples. Take tabSelectionFollowsThePager run after tappingAStatus…. Today its first tab scans x.mp4 and y.jpg left behind. With the change it scans an empty folder, shows the empty view and hides the progress bar, the same path anEmptyStatusFolderShowsTheEmptyView already pins. If a scan never posts in the denial test, today start() returns after 200 passes and the dialog assertions pass. With the change the test stops in start() with the named failure.

The tests with data keep their exact expectations. In the one-file test, legacyVideoDirectory still holds only c.mp4, and primaryVideoDirectory only .nomedia and d.jpg, because that test fills them itself after the reset. No check is loosened.

Two comments become false and need mending. The file header describes start() as only polling and says nothing about the folders being emptied first. The comment inside start() says a timeout returns anyway and leaves the failure to the assertions. I rewrite both to say that every status folder starts empty and that a timeout fails the test in start().

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivityWA, the status saver with two tabs: VideoListFragment lists
  * VideoDirectories.videoDirectory, ScopedVideoListFragment lists secondaryVideoDirectory. Each
- * test fills the folders with folder(), and start() builds the activity and polls until both tabs'
- * progress bars are gone, the sign that their scans have posted. Assertions then read the
+ * test fills the folders with folder(), after all four status folders are emptied before it, and
+ * start() builds the activity and polls until both tabs' progress bars are gone, the sign that
+ * their scans have posted, failing the test if they never go. Assertions then read the
  * fragments' fields directly: the adapter's videos and thumbnails, the empty view and the grid.
  * Storage permissions are granted before every test, and one test hands the screen a denial by
  * hand.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,6 +69,16 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    @Before
+    public void emptyStatusFolders() throws Exception {
+        // Every status folder starts empty, so a test that fills none of them never scans files
+        // an earlier test left behind; tests that need files fill the folders themselves.
+        folder(VideoDirectories.videoDirectory);
+        folder(VideoDirectories.secondaryVideoDirectory);
+        folder(VideoDirectories.legacyVideoDirectory);
+        folder(VideoDirectories.primaryVideoDirectory);
+    }
+
     /** Makes a status folder holding exactly the given (empty) files. */
     private static void folder(File dir, String... names) throws Exception {
         // Old files are deleted first, so the folder holds only the names given now; with no names
@@ -79,15 +91,24 @@
     /** Starts the screen and waits until both tabs' worker scans have posted their results. */
     private static MainActivityWA start() throws Exception {
         // Up to 200 passes of 20 ms, about four seconds, each running the main looper once so scan
-        // results posted from worker threads land. If time runs out it returns anyway and the
-        // assertions fail.
+        // results posted from worker threads land. If time runs out the test fails here rather
+        // than going on with a half-started screen.
         MainActivityWA activity = Robolectric.buildActivity(MainActivityWA.class).setup().get();
-        for (int i = 0; i < 200 && (page(activity, VideoListFragment.class).progressBar.getVisibility() != View.GONE
-                || page(activity, ScopedVideoListFragment.class).progressBar.getVisibility() != View.GONE); i++) {
+        for (int i = 0; i < 200 && !scansPosted(activity); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        if (!scansPosted(activity)) fail("the status tabs' scans did not post within about four seconds");
         return activity;
+    }
+
+    /** True once both pager tabs exist and both their progress bars are gone. */
+    private static boolean scansPosted(MainActivityWA activity) {
+        VideoListFragment first = page(activity, VideoListFragment.class);
+        ScopedVideoListFragment second = page(activity, ScopedVideoListFragment.class);
+        return first != null && second != null
+                && first.progressBar.getVisibility() == View.GONE
+                && second.progressBar.getVisibility() == View.GONE;
     }
 
     /**
